Every new pronunciation attempt overwrites the saved star score, so one misheard try can turn an earlier three-star result into zero stars. The entry should keep the best score for each language, and deleting the recording should reset that best score.

When recognition finishes, onResult turns the similarity into score_num and always writes it under "record_scor" or "record_scor_ja", both into currentJson and into PrefsCache. stopRecord then calls showScore, which reads that saved value back. So the stars show only the latest attempt. A learner who already said the word well loses that result the next time the recognizer mishears them, or when noise drags the similarity to 0.1 or below. The whole point of the stars is to show progress on an entry, and the latest attempt is a poor measure of that.

The fix belongs where the score is stored. Before saving, I read the current best with the same PrefsCache loadInt call that showScore uses, with default 0, and save the larger of the two. The feedback message still reflects the attempt just made, because it is chosen from score_num before the save. I also merge the two language branches into a single key variable, so the comparison is written only once. The key strings stay the same, so saved data keeps its format.

A kept best score needs a way back to zero, and deleting the recording is the natural one. Today showDeleteDialog clears only the "record" or "record_ja" flag. Under the new rule, a stale best would then come back as soon as the user records again. So the delete path also sets the matching score key to 0, in currentJson and in PrefsCache. The comment above that dialog must say so. The comment in onResult about writing before stopRecord still holds, but it should mention the max rule. A test should pin down that a lower score never replaces a higher one, that an equal or higher score is stored, and that deleting resets the score to 0.

For example, take a saved score of 3 and a new similarity of 0.3, which gives score_num 1. Today the saved value becomes 1 and showScore shows one star. With the change it stays 3, while the feedback still shows one of the one-star phrases. With a saved score of 1 and a similarity of 0.9, both versions store 3.

@@ -258,15 +258,14 @@
 
                     // The score is written before stopRecord below, because stopRecord calls
                     // showScore, which reads the score back from PrefsCache rather than from
-                    // currentJson.
-                    if(MApp.language==0){
-                        currentJson.put("record_scor",score_num);
-                        PrefsCache.getInstance().saveInt(PageActivity.this,currentJson.getString("musicName"),"record_scor",score_num);
-
-                    }else {
-                        currentJson.put("record_scor_ja",score_num);
-                        PrefsCache.getInstance().saveInt(PageActivity.this,currentJson.getString("musicName"),"record_scor_ja",score_num);
-                    }
+                    // currentJson. Only the best attempt is kept, so a weaker attempt never lowers
+                    // the saved stars; deleting the recording resets them.
+                    String scoreKey = "record_scor";
+                    if(MApp.language!=0) scoreKey = "record_scor_ja";
+                    int bestScore = PrefsCache.getInstance().loadInt(PageActivity.this,currentJson.getString("musicName"),scoreKey,0);
+                    bestScore = Math.max(bestScore, score_num);
+                    currentJson.put(scoreKey,bestScore);
+                    PrefsCache.getInstance().saveInt(PageActivity.this,currentJson.getString("musicName"),scoreKey,bestScore);
 
                     stopRecord();
                 }
@@ -286,8 +285,8 @@
     }
     /**
      * On confirm, deletes this entry's recording file, with "US" replaced by "JA" in Japanese
-     * mode, clears the matching record flag in the entry and in PrefsCache, then refreshPage hides
-     * the score area.
+     * mode, clears the matching record flag and resets the matching best score to 0 in the entry
+     * and in PrefsCache, then refreshPage hides the score area.
      */
     private void showDeleteDialog() {
         new AlertDialog.Builder(this)
@@ -299,11 +298,15 @@
                             Toast.makeText(PageActivity.this, "已删除", Toast.LENGTH_LONG).show();
                             currentJson.put("record",0);
                             PrefsCache.getInstance().saveInt(PageActivity.this, currentJson.getString("musicName"), "record", 0);
+                            currentJson.put("record_scor",0);
+                            PrefsCache.getInstance().saveInt(PageActivity.this, currentJson.getString("musicName"), "record_scor", 0);
                         } else {
                             AudioRecorder.getInstance().deleteRecord(currentJson.getString("musicName").replaceAll("US", "JA"));
                             Toast.makeText(PageActivity.this, "已删除", Toast.LENGTH_LONG).show();
                             currentJson.put("record_ja",0);
                             PrefsCache.getInstance().saveInt(PageActivity.this, currentJson.getString("musicName"), "record_ja", 0);
+                            currentJson.put("record_scor_ja",0);
+                            PrefsCache.getInstance().saveInt(PageActivity.this, currentJson.getString("musicName"), "record_scor_ja", 0);
                         }
                         refreshPage();
                     }
